Picking a city currently only works through the on-screen button. Typing a place name and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen, so the "Please type proper address" and "Please Enter a City Name" toasts and the no-connection snackbar can end up hidden behind it. Submitting from the keyboard should run exactly the same lookup and checks as the button, and a single key press should start a single lookup. Whichever way the user submits, the keyboard should close first so any message stays visible.

Today the only path into the lookup is startWeatherActivity(View), which the layout probably wires to the button's onClick. It clears city, calls makeConnection, and makeConnection reads the text field with a fresh findViewById(R.id.editTextCityName) before passing its content to getCityName. Nothing in onCreate touches that field, so the keyboard's action key behaves however the layout's defaults say. For a single-line EditText that means Done or Next, which at most closes the keyboard or moves focus. No lookup ever runs from the keyboard.

Take a user who types "Pune" and presses the action key. Under the present lines nothing is looked up, the user has to dismiss the keyboard and find the button, and no weather screen opens. Under the new lines the same press calls startWeatherActivity. That runs the synchronous geocoder lookup and, when the first match has a feature name different from its country name, stores the location and starts WeatherActivity, exactly as the button does. If the user types a country name and presses search, the result is the same "Please Enter a City Name" toast the button gives. The only difference from the button today is that the keyboard is already closed when the toast appears.

I resolve the field once in onCreate and keep it in a field, cityNameInput, next to mainLayout. onCreate needs it anyway to attach the listener. makeConnection can then read from it instead of looking the view up again on each call, including the Snackbar's "Try Again" path. That read changes nothing in behaviour because it is the same view. Keeping the local findViewById beside a field holding the same view would only invite the two to drift apart.

For the listener I set the IME action to search, so the keyboard shows a key that matches what pressing it does. I also accept IME_ACTION_DONE, in case a keyboard ignores the hint and still reports Done. I considered relying on whatever imeOptions the layout declares and only reacting to IME_ACTION_DONE. Setting the option in code keeps the behaviour in one place, though, and a search key is clearer for a place name. The search key only appears if the field is single-line, which the layout probably already makes it. Hardware Enter reaches the listener either way.

Hardware Enter needs care. TextView calls the editor-action listener with IME_NULL and a KeyEvent on key down, and again on key up when the down was consumed. If I submitted on every Enter event, one press would run the geocoder twice and could start WeatherActivity twice. So when the event is Enter I submit only on ACTION_DOWN, and I return true for both down and up so the up is swallowed. Any other action id or key returns false, so the framework's default handling is left alone. The event can be null for soft-keyboard actions, which is why the Enter branch checks for null first.

The listener calls startWeatherActivity(textView) rather than makeConnection directly. The city reset, the lookup and the country check all live in startWeatherActivity, and calling makeConnection alone would reproduce the Snackbar retry's gap of filling fields without opening the next screen. The View parameter is unused in that method, so passing the TextView is harmless, and the button's XML binding keeps working because the signature is unchanged.

Closing the keyboard belongs at the top of startWeatherActivity, before city is cleared and before makeConnection. That way both the button and the keyboard path hide it before any toast or snackbar can appear. I put it in a small private hideKeyboard helper that asks InputMethodManager to hide the soft input for the city field's window token. It skips the call if the service or the field is null, so a call before onCreate has finished does not throw. Hiding is a no-op when no keyboard is showing, so a button press with the keyboard already closed behaves as before.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. EditText stays imported for the field's type. I update the javadoc on startWeatherActivity to say that it closes the keyboard and is also reached from the keyboard, since that comment describes its callers. The comment in onCreate explains which keys submit and why the key-up event is consumed.

Edge cases: an empty field submitted from the keyboard behaves exactly like an empty field submitted by the button, because the same code runs. Offline, the keyboard path gets the same "No Internet Connection" snackbar, now with the keyboard closed so the "Try Again" action is reachable. WeatherActivity and the widget provider only start this activity by class, so nothing they rely on changes.

A test should check several things. With text in the field, dispatching IME_ACTION_SEARCH runs one geocoder lookup. An Enter key-down followed by a key-up runs exactly one lookup, not two. An unrelated action id returns false and runs none. After either submit path, the soft input is no longer shown. It should also confirm that the button still reaches startWeatherActivity and produces the same toasts for a country name or an offline device.

@@ -16,8 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,11 @@
      * Anchor view for the no-connection Snackbar, found in onCreate.
      */
     private ConstraintLayout mainLayout;
+    /**
+     * The city name field, found once in onCreate; read by makeConnection and used to submit from
+     * the keyboard and to hide it.
+     */
+    private EditText cityNameInput;
 
     /**
      * Applies the language to the base context's resources and the default Locale, then saves it
@@ -91,6 +100,27 @@
         }
         geocoder = new Geocoder(this);
         mainLayout = findViewById(R.id.main_layout_1);
+        cityNameInput = findViewById(R.id.editTextCityName);
+        // Shows a search key on the soft keyboard and treats it, Done and a hardware Enter like
+        // pressing the button, so a city can be submitted without leaving the keyboard.
+        cityNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startWeatherActivity(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key up that follows is consumed too, so one press starts one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startWeatherActivity(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -114,8 +144,7 @@
             });
             snackbar.show();
         } else {
-            EditText editText = findViewById(R.id.editTextCityName);
-            getCityName(editText.getText().toString());
+            getCityName(cityNameInput.getText().toString());
         }
     }
 
@@ -143,10 +172,23 @@
     }
 
     /**
-     * makeConnection runs the lookup synchronously first. city is cleared before it, so only a
-     * place found for this input passes the check; offline or after a failed lookup none does.
+     * Closes the soft keyboard so the toasts and the Snackbar shown by a lookup are not hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && cityNameInput != null) {
+            imm.hideSoftInputFromWindow(cityNameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reached from the button and from the keyboard's search, Done or Enter key. The keyboard is
+     * closed first, then makeConnection runs the lookup synchronously. city is cleared before it,
+     * so only a place found for this input passes the check; offline or after a failed lookup none
+     * does.
      */
     public void startWeatherActivity(View view) {
+        hideKeyboard();
         city = null;
         makeConnection();
         // A match whose feature name equals its country name is rejected. For example, typing a
